Dragging a placed brand tag makes it jump as soon as the finger moves. The tag's left edge snaps to the finger's raw x, and its top snaps to the raw y, wherever the user actually took hold of it. A flipped tag is only corrected when it was grabbed exactly on its point. Even a plain tap moves the tag to the touch spot and rewrites its stored image position.

The tag should stay where it is under the finger and move by exactly as much as the finger moves, with the same clamping to the photo area as today.

Today the listener does nothing on ACTION_DOWN except read the layout params. On ACTION_MOVE and ACTION_UP it sets leftMargin to the raw x and topMargin to the raw y minus tagFrame.getTop() and the vertical matrix translation. For a flipped tag it then subtracts info.flipOffset. So the margins describe the finger position, not where the tag was.

If the user presses anywhere other than the tag's top-left corner, the first move event shifts the whole tag so that corner lands under the finger. The flip correction only hides this when a flipped tag is held exactly on its brand point. Because ACTION_UP repeats the same placement, a tap with no movement at all also relocates the tag and changes the imageX and imageY stored in the BrandTag. That is surprising, since the tap is meant to reach the tag's click listener.

The cause is that the listener never records where inside the tag the finger landed. The fix is to store that grab offset when the gesture starts and subtract it from every later touch position. I keep two ints on the listener, one for the horizontal distance and one for the vertical distance between the finger and the tag's margins.

Both offsets must be measured in the coordinates the placement already uses for the touch point: raw x, and raw y less the frame top and MTRANS_Y. Then a move to the same spot reproduces the current margins exactly.

The flip subtraction becomes unnecessary and wrong once the offset exists. For a flipped tag grabbed on its point, the grab offset comes out close to flipOffset on its own. Subtracting flipOffset again would push the tag left by that amount.

So the horizontal placement becomes touch x minus the grab offset, with no flip branch. I update the comment that explained the flip shift. The ACTION_UP conversion to image pixels still adds flipOffset back for flipped tags. It measures the brand point, which sits flipOffset to the right of the view's left edge, so that part stays as it is.

The MOVE and UP branches currently carry two identical copies of the placement and the four clamps. Both copies need the same change, so I put placement and clamping in one private method that both branches call. A second small method records the grab offsets, and two more compute the touch x and y. The clamps move over unchanged: left at MTRANS_X, top at MTRANS_Y, right at the preview width minus MTRANS_X, flipOffset and brandTagPointWidth, and bottom at the preview height minus MTRANS_Y.

The offsets should reset per gesture. I considered putting the grab only in ACTION_DOWN, but the early return matters. While weightPanelReady is false every event is swallowed, including the down. If the panel becomes ready in the middle of a gesture, MOVE and UP would arrive with offsets left over from an older drag. I add a flag that is cleared in the early-return branch and after ACTION_UP, and set when offsets are taken. If MOVE or UP arrives without it, the offsets are taken from that event, so the tag simply stays put at that moment instead of jumping by a stale amount.

Here is a worked example. Take tagFrame top 100, MTRANS_X 60, MTRANS_Y 40, and an unflipped tag at leftMargin 200 and topMargin 150. The finger goes down at raw (230, 310). The touch y is 310 − 100 − 40 = 170, so the offsets are 30 and 20. The finger then moves to raw (250, 320).

Under the present lines the tag is placed at left 250 and top 320 − 140 = 180, a jump of 50 and 30 for a finger movement of 20 and 10. Under the new lines it is placed at 250 − 30 = 220 and 180 − 20 = 160, which is exactly the finger's movement. Both results are above the left and top clamps of 60 and 40.

A flipped tag with flipOffset 100 at leftMargin 200, pressed at raw x 300 and moved nowhere, gives 300 − 100 = 200 today and 300 − 100 = 200 with the new code, so nothing changes for the case the old correction handled. Pressed at raw x 250 instead, today's code jumps it to 150, while the new code keeps it at 200.

There is one visible difference for callers of the stored values. A tap without movement now leaves the margins where they are. The imageX and imageY written on ACTION_UP therefore describe the tag's current spot rather than the tap point. A tag that was already outside the clamp range would still be pulled back inside, as before.

A test should pin several things. A down followed by a move at the same coordinates leaves both margins unchanged. A move by some delta shifts the margins by exactly that delta while inside the limits. A flipped tag grabbed away from its point does not jump. Placements beyond the image still clamp to the four limits. Finally, a move arriving without a preceding down, after weightPanelReady turns true, does not relocate the tag.

@@ -15,6 +15,13 @@
 
     final TagPlacementListener touchHandler;
 
+    // Distance from the tag's margins to the finger, taken when the drag starts, so the tag moves
+    // with the finger instead of snapping its edge to the touch point.
+    private int grabOffsetX;
+    private int grabOffsetY;
+    // Whether the grab offsets belong to the current gesture.
+    private boolean grabbed;
+
     TagDragListener(TagPlacementListener touchHandler) {
         this.touchHandler = touchHandler;
     }
@@ -24,6 +31,7 @@
         // Dragging is disabled while the weight selector is pending, and the event is consumed so
         // no click fires either.
         if (!touchHandler.activity.weightPanelReady) {
+            grabbed = false;
             return true;
         }
 
@@ -32,74 +40,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tagPlace = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                grab(event, tagPlace);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Left is the raw screen x. Top is the raw y minus the tag frame's top and the
-                // image's vertical translation.
-                int offsetX = (int) event.getRawX() + 0;
-                int offsetY = (int) event.getRawY() + 0 
-                        - touchHandler.activity.tagFrame.getTop() - (int)touchHandler.matrixValues[Matrix.MTRANS_Y];
                 tagPlace = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                tagPlace.leftMargin = offsetX + 0;
-                tagPlace.topMargin = offsetY + 0;
-
-                // A flipped tag is shifted left by its flip offset, so the margin refers to the
-                // view's left edge rather than the touch point.
-                if (info.flipped) {
-                    tagPlace.leftMargin -= info.flipOffset;
+                // A gesture whose down was swallowed takes its grab point from this event.
+                if (!grabbed) {
+                    grab(event, tagPlace);
                 }
-                // Clamps the left margin so it never falls left of the image's horizontal
-                // translation.
-                if (tagPlace.leftMargin - touchHandler.matrixValues[Matrix.MTRANS_X] <= 0) {
-                    tagPlace.leftMargin = (int)touchHandler.matrixValues[Matrix.MTRANS_X];
-                    
-                }
-                if (tagPlace.topMargin - touchHandler.matrixValues[Matrix.MTRANS_Y] <= 0) {
-                    tagPlace.topMargin = (int)touchHandler.matrixValues[Matrix.MTRANS_Y];
-                }
-                // The right limit also subtracts the flip offset and the brand point's width, so
-                // the tag's point stays inside the image.
-                if (tagPlace.leftMargin > (touchHandler.activity.photoPreview.getWidth()
-                        - touchHandler.matrixValues[Matrix.MTRANS_X] - info.flipOffset - touchHandler.activity.brandTagPointWidth)) {
-                    tagPlace.leftMargin = (int) (touchHandler.activity.photoPreview.getWidth()
-                            - touchHandler.matrixValues[Matrix.MTRANS_X] - info.flipOffset - touchHandler.activity.brandTagPointWidth);
-                }
-                // Keeps the top margin no lower than the view height minus the vertical
-                // translation.
-                if (tagPlace.topMargin > (touchHandler.activity.photoPreview.getHeight() 
-                        - touchHandler.matrixValues[Matrix.MTRANS_Y])) {
-                    tagPlace.topMargin = (int)(touchHandler.activity.photoPreview.getHeight()
-                            - touchHandler.matrixValues[Matrix.MTRANS_Y]);
-                }
+                moveTo(event, tagPlace, info);
                 view.setLayoutParams(tagPlace);
                 break;
-            // Repeats the move step's position and clamping, then records where the tag ended up.
+            // Places the tag as the move step does, then records where the tag ended up.
             case MotionEvent.ACTION_UP:
-                offsetX = (int) event.getRawX() + 0;
-                offsetY = (int) event.getRawY() + 0 
-                        - touchHandler.activity.tagFrame.getTop() - (int)touchHandler.matrixValues[Matrix.MTRANS_Y];
                 tagPlace = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                tagPlace.leftMargin = offsetX + 0;
-                tagPlace.topMargin = offsetY + 0;
-                if (info.flipped) {
-                    tagPlace.leftMargin -= info.flipOffset;
+                if (!grabbed) {
+                    grab(event, tagPlace);
                 }
-                if (tagPlace.leftMargin - touchHandler.matrixValues[Matrix.MTRANS_X] <= 0) {
-                    tagPlace.leftMargin = (int)touchHandler.matrixValues[Matrix.MTRANS_X];
-                }
-                if (tagPlace.topMargin - touchHandler.matrixValues[Matrix.MTRANS_Y] <= 0) {
-                    tagPlace.topMargin = (int)touchHandler.matrixValues[Matrix.MTRANS_Y];
-                }
-                if (tagPlace.leftMargin >(touchHandler.activity.photoPreview.getWidth()
-                        - touchHandler.matrixValues[Matrix.MTRANS_X] - info.flipOffset - touchHandler.activity.brandTagPointWidth)) {
-                    tagPlace.leftMargin = (int)(touchHandler.activity.photoPreview.getWidth()
-                            - touchHandler.matrixValues[Matrix.MTRANS_X] - info.flipOffset - touchHandler.activity.brandTagPointWidth);
-                }
-                if (tagPlace.topMargin > (touchHandler.activity.photoPreview.getHeight() 
-                        - touchHandler.matrixValues[Matrix.MTRANS_Y])) {
-                    tagPlace.topMargin = (int)(touchHandler.activity.photoPreview.getHeight()
-                            - touchHandler.matrixValues[Matrix.MTRANS_Y]);
-                }
+                moveTo(event, tagPlace, info);
+                grabbed = false;
                 view.setLayoutParams(tagPlace);
                 // imageX = imageWidth × (margin − transX) / (viewWidth − 2·transX). For example,
                 // with viewWidth 720, transX 60, imageWidth 1200 and margin 360, this gives 1200 ×
@@ -128,4 +87,51 @@
         return false;
     }
 
+    // Records how far the finger is from the tag's current margins, in the same coordinates
+    // moveTo uses for the touch point.
+    private void grab(MotionEvent event, RelativeLayout.LayoutParams tagPlace) {
+        grabOffsetX = touchX(event) - tagPlace.leftMargin;
+        grabOffsetY = touchY(event) - tagPlace.topMargin;
+        grabbed = true;
+    }
+
+    // The touch x is the raw screen x.
+    private int touchX(MotionEvent event) {
+        return (int) event.getRawX();
+    }
+
+    // The touch y is the raw y minus the tag frame's top and the image's vertical translation.
+    private int touchY(MotionEvent event) {
+        return (int) event.getRawY() - touchHandler.activity.tagFrame.getTop()
+                - (int)touchHandler.matrixValues[Matrix.MTRANS_Y];
+    }
+
+    // Moves the tag by the finger's travel since the grab, then clamps it to the shown image.
+    // The grab offset already holds any flip shift, so the margins always refer to the view's
+    // left and top edges.
+    private void moveTo(MotionEvent event, RelativeLayout.LayoutParams tagPlace, BrandTag info) {
+        tagPlace.leftMargin = touchX(event) - grabOffsetX;
+        tagPlace.topMargin = touchY(event) - grabOffsetY;
+        // Clamps the left margin so it never falls left of the image's horizontal translation.
+        if (tagPlace.leftMargin - touchHandler.matrixValues[Matrix.MTRANS_X] <= 0) {
+            tagPlace.leftMargin = (int)touchHandler.matrixValues[Matrix.MTRANS_X];
+        }
+        if (tagPlace.topMargin - touchHandler.matrixValues[Matrix.MTRANS_Y] <= 0) {
+            tagPlace.topMargin = (int)touchHandler.matrixValues[Matrix.MTRANS_Y];
+        }
+        // The right limit also subtracts the flip offset and the brand point's width, so the
+        // tag's point stays inside the image.
+        if (tagPlace.leftMargin > (touchHandler.activity.photoPreview.getWidth()
+                - touchHandler.matrixValues[Matrix.MTRANS_X] - info.flipOffset - touchHandler.activity.brandTagPointWidth)) {
+            tagPlace.leftMargin = (int) (touchHandler.activity.photoPreview.getWidth()
+                    - touchHandler.matrixValues[Matrix.MTRANS_X] - info.flipOffset - touchHandler.activity.brandTagPointWidth);
+        }
+        // Keeps the top margin no lower than the view height minus the vertical translation.
+        if (tagPlace.topMargin > (touchHandler.activity.photoPreview.getHeight()
+                - touchHandler.matrixValues[Matrix.MTRANS_Y])) {
+            tagPlace.topMargin = (int)(touchHandler.activity.photoPreview.getHeight()
+                    - touchHandler.matrixValues[Matrix.MTRANS_Y]);
+        }
+    }
+
 }
